A team standings request can carry values that describe no query at all, and the class accepts them without comment. Examples are a roster or team view with no team named, a blank team, tournament, round or game name, a division listed twice or left empty, a timezone such as "utc" that is no real zone ID, and a round or game given without a tournament. Each service that consumes the input has to spot these cases itself, or pass them on. The input should be able to report every such problem in one readable list, and leave its fields, JSON form and equality untouched.

Today the class is a plain carrier. It has eleven public fields, a getter for each, an `equals` that compares all eleven with exact semantics, a matching `hashCode`, a shallow `clone` and a JSON `toString`. Nothing in it asks whether the combination of values makes sense. The field comments already point at the resulting ambiguities. `"UTC"` and `"utc"` count as different timezones. `["East", "West"]` and `["West", "East"]` are different requests. A null flag differs from `FALSE`. Those comments explain how equality behaves, but nothing stops a request whose values could never be served.

The root of it is that the class owns the data but no rules about the data. A standings request with `rosterRequested` set to `TRUE` and `teamName` null asks for the roster of no team. A `round` of `"Final"` with no `tournament` names a round of nothing. A timezone string goes into the request as typed, and `equals` then compares it case-sensitively. A mistyped zone is not just unusable: it also makes the request unequal to the correct one. Every consumer of the input has to rediscover these rules, and the likely result is that some consumers do not.

I want the rules to live next to the fields, in one public method that returns a list of human-readable problem messages. An empty list means the request is usable. Validation is a question about this class's own data, so it belongs here rather than in each service. It has to be a read-only check. Normalising values in place, for example lowercasing the timezone or sorting divisions, would change what `equals`, `hashCode` and `toString` produce, and those behaviours are documented in the field comments as deliberate. So the method only reads fields.

I considered throwing an exception on the first bad value. Returning a list is kinder to callers: a form or API layer can show every problem at once, and a caller that prefers to fail fast can still check whether the list is empty. I also considered a boolean `isValid`-style method. But the class is annotated `@JsonAutoDetect`, so Jackson would probably treat an `is...` method returning boolean as a property named `valid`, and `toString` would start emitting an extra field. For the same reason I avoid any `get...` name. The method is called `validate`, which is not a bean accessor. The helpers are private, and the new constant is static, so Jackson's auto-detection should leave the serialised form and the `@JsonPropertyOrder` sequence as they are.

Now the rules themselves, each chosen to rest on what the fields already say. A null text field means the field was left out, and the class has always treated that as a legitimate state. So null `teamName`, `tournament`, `round` and `game` are accepted. A non-null value that is empty or only whitespace, though, was sent yet names nothing. That is reported as "must not be blank". For the two flags, only `Boolean.TRUE` triggers a check: asking for a roster or a team view requires a `teamName`. A null flag or a `FALSE` flag asks for nothing extra, so it passes. When `teamName` is blank rather than null, the blank-name message already covers it, so I do not add a second complaint about the flags.

For `divisions`, a null list is accepted for the same reason as the other fields. Inside a list, a null or blank entry is reported with its index, so that the caller can find it. A repeated name is reported once, at its second occurrence. I track that with two sets, one for names already seen and one for names already reported, so a triple "East" gives one message instead of two. I deliberately do not complain about order. The comment on the field says order is part of the request's identity, so `["West", "East"]` remains a valid request that just differs from `["East", "West"]`.

For `timezone`, I check the value against the IDs that `java.util.TimeZone.getAvailableIDs()` returns. I build a static set of them once, so each call does a single lookup instead of scanning an array. The match is exact, consistent with how `equals` compares the field. That means `"UTC"` passes and `"utc"` is reported, which is precisely the case the existing comment warns about. I use the fully qualified `java.util.TimeZone` and `java.util.Arrays` to match how the file already writes `java.util.Arrays.hashCode`. Only `ArrayList`, `HashSet` and `Set` become imports, placed alongside the existing `List` import.

The hierarchy rule comes last: if `tournament` is null while `round` or `game` is set, one message says that round and game require a tournament. A blank tournament is not null, so it gets the blank message instead of the hierarchy message. I think that is the more precise complaint.

Take an example: `divisions` of `["East", "East", ""]`, `timezone` of `"utc"`, `round` of `"Final"`, and everything else null. Today nothing happens. `toString` serialises the request, and `equals` treats it as distinct from the same request with `"UTC"`. With the new method, `validate()` returns four messages in this order. The first is `divisions lists "East" more than once`. Then come `divisions[2] is empty` and `timezone is not a known time zone ID: utc`. The last is `round and game require a tournament`. The order follows the checks: team name, flags, divisions, timezone, blank names, then hierarchy.

A second example: `rosterRequested` is `TRUE`, `teamView` is `FALSE`, and `teamName` is null. It yields exactly one message, `rosterRequested requires a teamName`, because only `TRUE` values are checked. A freshly constructed instance, with every field null as the no-argument constructor leaves it, yields an empty list. Deserialising a request that omits everything is therefore still considered valid, and I think that is right: the service decides what defaults an empty request means.

What else has to change is mostly documentation, because several comments should now mention the checks. The file header gains a sentence describing `validate`, and the class Javadoc tells callers to use it before serving a request. The comments on `divisions`, the flags, `timezone` and `tournament` each get one line saying what `validate` reports about them. Their existing statements about `equals` stay as they are and remain true. Nothing in `equals`, `hashCode`, `clone`, the constructors or `toString` changes. `GetTeamStandingsParams` keeps holding a `TeamStandingsInput` in its public field, and it compiles and behaves the same. Whether a service actually calls `validate` is a separate decision for the callers, and it probably deserves its own change.

A test should pin down several cases. An all-null instance gives an empty list. Each single rule fires on its own with the exact message text. A name listed three times produces a single duplicate message. An empty-string division and a `null` division are both reported with their indexes. `"UTC"` passes while `"utc"` fails. A `FALSE` flag without a team is accepted. A blank tournament with a round gives the blank message, not the hierarchy one. I would also assert that `toString` of an instance is identical before and after calling `validate`, and that no `valid` or other new property appears in the JSON. That guards the serialised shape against a later rename of the method into something Jackson would pick up.

One edge I accept knowingly: the set of known zone IDs comes from the running JVM, so a newly added zone might be unknown on an older runtime. That is the same source any consumer would use to resolve the zone, so rejecting what the runtime cannot resolve is the honest answer.

@@ -5,11 +5,16 @@
  * identity, null and type, then compares all eleven fields in declaration order. For each field,
  * null on both sides is a match, a null on one side is a mismatch, and otherwise the field's own
  * equals decides. hashCode covers the same eleven fields so that it agrees with equals, clone
- * makes a shallow copy, and toString returns JSON or an empty string.
+ * makes a shallow copy, and toString returns JSON or an empty string. validate reports values
+ * that cannot describe a standings query, such as blank names, repeated divisions, unknown
+ * timezone IDs or a round without a tournament, without changing any field.
  */
 package org.valnomex.service.sports;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
@@ -20,6 +25,7 @@
 * TeamStandingsInput
 * <p>
 * the input for team standings<br/>
+* call validate() before serving the request to list the problems found in it<br/>
 */
 @JsonAutoDetect
 @JsonPropertyOrder({"teamName","sport","league","seasonOffset","divisions","rosterRequested","teamView","timezone","tournament","round","game"})
@@ -27,6 +33,10 @@
     // Shared by all instances; toString is its only user.
     private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
 
+    // Every time zone ID the runtime knows, matched exactly as validate reads the timezone field.
+    private static final Set<String> KNOWN_TIMEZONES =
+            new HashSet<String>(java.util.Arrays.asList(java.util.TimeZone.getAvailableIDs()));
+
     /* the team the user is interested in*/
     public java.lang.String teamName;
 
@@ -38,18 +48,22 @@
     public java.lang.Integer seasonOffset;
 
     // Compared with List.equals, so ["East", "West"] and ["West", "East"] are different requests.
+    // validate reports null or blank entries and names that appear more than once.
     public List<String> divisions;
 
     // Each flag has three states (null, TRUE, FALSE); a request with rosterRequested null does not
     // equal one with it set to FALSE, because the one-sided null check returns false.
+    // validate reports either flag set to TRUE while teamName is null.
     public java.lang.Boolean rosterRequested;
 
     public java.lang.Boolean teamView;
 
     // Compared with String.equals, so "UTC" and "utc" count as different timezones.
+    // validate accepts only IDs known to java.util.TimeZone, matched exactly, so it reports "utc".
     public java.lang.String timezone;
 
     /* the tournament the user is interested in*/
+    // validate accepts round and game only when a tournament is set as well.
     public java.lang.String tournament;
 
     /* the round the user is interested in*/
@@ -107,6 +121,40 @@
 
     public java.lang. String getGame() {
         return game;
+    }
+
+    /**
+     * Checks this request for values that cannot describe a standings query and returns one
+     * message per problem found. An empty list means the request can be served. The fields are
+     * only read, never changed, so equals, hashCode and toString see the same values before and
+     * after the call.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkNotBlank("teamName", teamName, problems);
+        // A roster or a team view needs a team; a null or FALSE flag asks for neither.
+        if (teamName == null) {
+            if (Boolean.TRUE.equals(rosterRequested)) {
+                problems.add("rosterRequested requires a teamName");
+            }
+            if (Boolean.TRUE.equals(teamView)) {
+                problems.add("teamView requires a teamName");
+            }
+        }
+        checkDivisions(problems);
+        // Timezone IDs are matched exactly, the same way equals compares them, so "utc" is
+        // reported even though "UTC" is accepted.
+        if ((timezone != null) && !KNOWN_TIMEZONES.contains(timezone)) {
+            problems.add("timezone is not a known time zone ID: " + timezone);
+        }
+        checkNotBlank("tournament", tournament, problems);
+        checkNotBlank("round", round, problems);
+        checkNotBlank("game", game, problems);
+        // A round or a game is only meaningful inside a tournament.
+        if ((tournament == null) && ((round != null) || (game != null))) {
+            problems.add("round and game require a tournament");
+        }
+        return problems;
     }
 
 
@@ -333,6 +381,32 @@
         return java.util.Arrays.hashCode(new java.lang.Object[] {teamName,sport,league,seasonOffset,divisions,rosterRequested,teamView,timezone,tournament,round,game});
     }
 
+    // Reports null or blank division names with their index, and names listed more than once;
+    // each repeated name is reported once, at its second occurrence.
+    private void checkDivisions(List<String> problems) {
+        if (divisions == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        Set<String> reported = new HashSet<String>();
+        for (int i = 0; i < divisions.size(); i++) {
+            String division = divisions.get(i);
+            if ((division == null) || (division.trim().length() == 0)) {
+                problems.add("divisions[" + i + "] is empty");
+            } else if (!seen.add(division) && reported.add(division)) {
+                problems.add("divisions lists \"" + division + "\" more than once");
+            }
+        }
+    }
+
+    // A null value means the field was left out and is accepted; a value that is empty or only
+    // whitespace was sent but names nothing.
+    private static void checkNotBlank(String field, String value, List<String> problems) {
+        if ((value != null) && (value.trim().length() == 0)) {
+            problems.add(field + " must not be blank");
+        }
+    }
+
     @Override
     public String toString() {
             String _serialize;
